When proportion frames are merged into the aspect-ratio menu, every ratio a frame names is moved behind the untouched ones, and the moved ratios follow the order of the frames. With a menu of Original, 1:1, 16:9 and a frame for 1:1, the user gets Original, 16:9, 1:1. Ratios change places for no reason the user can see.

Let the owner of the menu ask for the merged list to keep the menu's own order, with the same items and the same frame content. Anyone who does not ask must get exactly today's list.

`toMenuData` builds its result in two passes. First `collectNewItems` appends every template item whose text no frame names. Then the loop over `frames` appends one new item for each frame whose name matches a template text. The order of the output is therefore a by-product of the passes: untouched items first, frame items afterwards, and the frame items among themselves in whatever order the frames arrive.

An example shows the effect. Take the template [Original, 1:1, 16:9] and a single frame named 1:1. The first pass adds Original and 16:9, the second adds the new 1:1, and the result is [Original, 16:9, new 1:1]. With the frames [16:9, 1:1] the result is [Original, new 16:9, new 1:1], so the two ratios have swapped although the template puts 1:1 first. The template order survives only when the frames happen to name its tail in the right sequence, as in the example in the method's own comment.

This matters because the template order is presumably the order somebody chose for the menu. The adjust view hands its menu list to the manager, registers itself as the callback and starts the load, so a merged list probably takes the place of one the user is already looking at. A ratio that moves at that point is easy to mis-tap.

I do not want to change the order for everyone. `toMenuData` is public and its comment documents the present order, so a caller may rest on it. An opt-in switch on the manager, off by default, lets the present view go on as it does and lets any owner choose the steadier order. The setter belongs beside `setCallback`, since both are things an owner configures before loading.

The cheapest idea would be to build the list as now and sort it afterwards by template position. That needs a way back from a finished item to its template item, and the only link would be the item's text. New items are constructed from resource ids plus the frame name, and I would have to check what `getText` returns for such an item before relying on it. Collecting the new items per template item while the template is still in hand avoids the question.

So the ordered variant works in two steps. It walks the frames, looks up the template item for each and files the new item under that template item. Then it walks the template, and at each place puts either the filed items or the template item itself. For the single 1:1 frame this gives [Original, new 1:1, 16:9], and for the frames [16:9, 1:1] it gives [Original, new 1:1, new 16:9].

I want the two orders to hold exactly the same items, so that the switch is about order and nothing else. Two frames with the same name give two new items today, because the loop appends one per frame. The ordered variant keeps a list under each template item rather than a single value, so both stay, next to each other and in frame order.

Repeated texts in the template are the other case. Today, if two template items share a text and a frame names it, neither is collected in the first pass, and the frame item is built from the first of them only. The second one disappears. In the ordered variant the second has no filed items, so it needs the same question `collectNewItems` asks: does any frame name it? If so, it is left out as before.

That question should live in one place, so I pull the inner name comparison out of `collectNewItems` into a small helper and use it from both sides. The comparison keeps its form: the template text is cast to `String` and compared with `equals` against each frame name, stopping at the first hit. The `matched` flag and the index loops go away, while the null check on the two lists stays where it is.

Building the new item should also be shared, because otherwise the choice of resources, URL, package and tag would exist twice and could drift. The shared step takes the frame and its template item and returns null when there is no template item. It sorts the app list before that null check, as the loop does now. This is not cosmetic: a frame that matches nothing but has a null app list throws at the sort today and sends the whole conversion to the template fallback, and both orders should go on doing so.

The same goes for a matching frame with an empty app list. `appList.get(0)` throws, the catch logs the exception and returns `menuData`. One could argue for skipping only that frame, but that would be a different behaviour from today's and a separate decision. The ordered variant gets the same catch, and since the fallback is the template list, it is in template order anyway.

For filing the new items I use an `IdentityHashMap` keyed by the template item. Whether menu items define their own equality is something I would have to check, and identity makes it irrelevant. In the second step I take the entry out of the map as I use it. If the very same object stands in the template twice, the new items then appear once, at the first place, just as the default order gives them once.

Timing needs a word in the setter's comment. The switch is read when frames are turned into items, so a list that is already delivered does not rearrange itself, and flipping the switch triggers no new delivery. Setting it before `loadData` is the sensible use. I considered redelivering on a change, but that would add a second path to the callback for a choice that an owner makes once. The callback's own comment should also say which order its list has, because that is where an implementer looks.

Tests should pin both orders on the same input. With the template [Original, 1:1, 16:9], the frame 1:1 gives [Original, 16:9, new 1:1] by default and [Original, new 1:1, 16:9] with the switch on. Further cases are the frames [16:9, 1:1], two frames with one name, a frame that names nothing in the template, and a matching frame with an empty app list, which returns the template list in both modes. A check that the new item's URL, package and tag come from the app with the lowest sort guards the shared building step.

@@ -5,7 +5,8 @@
  * refreshes from the network; with no usable cache it sends a request only when
  * SystemUtils.shouldRemind returns true. Network results are saved under the same preference key
  * and delivered when they differ from the cache. toMenuData turns frames into items by matching
- * frame names to the texts of template items.
+ * frame names to the texts of template items. By default the items built from frames come after
+ * the untouched ones; setKeepTemplateOrder leaves each ratio at its place in the template instead.
  */
 package com.coloros.videoeditor.editor.ui;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorAspectRatioManager {
 
@@ -41,6 +44,20 @@
      * May be null, in which case network results are still parsed and cached but not delivered.
      */
     private OnLoadCallBack callback;
+
+    /**
+     * False by default, which puts the items built from frames behind the untouched template items.
+     */
+    private boolean keepTemplateOrder = false;
+
+    /**
+     * When set to true, merged lists keep the order of the template; only the order differs, the
+     * items are the same. The value is read each time frames are turned into items, so set it
+     * before loadData. Changing it neither rearranges nor redelivers a list already handed out.
+     */
+    public void setKeepTemplateOrder(boolean keepTemplateOrder) {
+        this.keepTemplateOrder = keepTemplateOrder;
+    }
 
     public void setCallback(OnLoadCallBack callback) {
         this.callback = callback;
@@ -203,31 +220,26 @@
     };
 
     /**
-     * The result lists the template items that no frame names first, then one item for each frame
-     * whose name matches a template text, in frame order. Example: template [Original, 1:1, 16:9]
-     * and frames [16:9] give [Original, 1:1, new 16:9]; the new item keeps the template's icon and
-     * text resources and takes its URL, package and name from the app with the lowest sort. Frames
-     * that name no template item are dropped.
+     * By default the result lists the template items that no frame names first, then one item for
+     * each frame whose name matches a template text, in frame order. Example: template
+     * [Original, 1:1, 16:9] and frames [1:1] give [Original, 16:9, new 1:1]. With
+     * setKeepTemplateOrder(true) the same input gives [Original, new 1:1, 16:9]. Frames that name
+     * no template item are dropped in both orders.
      */
     public ArrayList<IconTextMenuData> toMenuData(List<ProportionFrames> frames) {
+        if (keepTemplateOrder) {
+            return toOrderedMenuData(frames);
+        }
         ArrayList<IconTextMenuData> resultDataList = new ArrayList<>();
         resultDataList = collectNewItems(resultDataList, frames, menuData);
         try {
             for (ProportionFrames frame : frames) {
-                List<ProportionFrames.AppFrame> appList = frame.getAppList();
-                // Sorts the frame's own list in place.
-                appList.sort(sortComparator);
-                IconTextMenuData iconTextMenuData = findMenuDataByName(frame.getName(), menuData);
-                if (iconTextMenuData == null) {
+                IconTextMenuData template = findMenuDataByName(frame.getName(), menuData);
+                IconTextMenuData frameItem = createFrameItem(frame, template);
+                if (frameItem == null) {
                     continue;
                 }
-                // An empty or null app list throws here and sends the whole conversion to the
-                // catch, which returns the template list instead.
-                ProportionFrames.AppFrame appFrame = appList.get(0);
-                IconTextMenuData newIconTextMenuData = new IconTextMenuData(iconTextMenuData.getResId(), iconTextMenuData.getTextResId(), appFrame.getAppUrl(), frame.getName());
-                newIconTextMenuData.setFileText(appFrame.getAppPackage());
-                newIconTextMenuData.setTag(appFrame.getAppName());
-                resultDataList.add(newIconTextMenuData);
+                resultDataList.add(frameItem);
             }
             return resultDataList;
         } catch (Exception e) {
@@ -237,25 +249,87 @@
     }
 
     /**
-     * Appends to the list passed in and returns it; each template item's text is cast to String
-     * and compared by exact equality with every frame name.
+     * Holds the same items as the default order, but puts those built from frames at the place of
+     * the template item they replace. Several frames with one name stay together in frame order.
+     */
+    private ArrayList<IconTextMenuData> toOrderedMenuData(List<ProportionFrames> frames) {
+        ArrayList<IconTextMenuData> resultDataList = new ArrayList<>();
+        // Keyed by identity, so the lookup does not depend on how menu items define equality.
+        Map<IconTextMenuData, List<IconTextMenuData>> frameItems = new IdentityHashMap<>();
+        try {
+            for (ProportionFrames frame : frames) {
+                IconTextMenuData template = findMenuDataByName(frame.getName(), menuData);
+                IconTextMenuData frameItem = createFrameItem(frame, template);
+                if (frameItem == null) {
+                    continue;
+                }
+                List<IconTextMenuData> items = frameItems.get(template);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    frameItems.put(template, items);
+                }
+                items.add(frameItem);
+            }
+            for (IconTextMenuData template : menuData) {
+                // Taking the entry out keeps a template item listed twice from repeating its
+                // frame items.
+                List<IconTextMenuData> items = frameItems.remove(template);
+                if (items != null) {
+                    resultDataList.addAll(items);
+                } else if (!isNamedByFrame(template, frames)) {
+                    resultDataList.add(template);
+                }
+            }
+            return resultDataList;
+        } catch (Exception e) {
+            Debugger.logError("EditorAspectRatioManager", e.toString());
+            return menuData;
+        }
+    }
+
+    /**
+     * Returns null when template is null. Otherwise the new item keeps the template's icon and
+     * text resources and takes its URL, package and name from the app with the lowest sort.
+     */
+    private IconTextMenuData createFrameItem(ProportionFrames frame, IconTextMenuData template) {
+        List<ProportionFrames.AppFrame> appList = frame.getAppList();
+        // Sorts the frame's own list in place. A null app list throws here, even for a frame that
+        // matches no template item, and the callers then return the template list instead.
+        appList.sort(sortComparator);
+        if (template == null) {
+            return null;
+        }
+        // An empty app list throws here, with the same outcome.
+        ProportionFrames.AppFrame appFrame = appList.get(0);
+        IconTextMenuData frameItem = new IconTextMenuData(template.getResId(), template.getTextResId(), appFrame.getAppUrl(), frame.getName());
+        frameItem.setFileText(appFrame.getAppPackage());
+        frameItem.setTag(appFrame.getAppName());
+        return frameItem;
+    }
+
+    /**
+     * The template item's text is cast to String and compared by exact equality with the frame
+     * names.
+     */
+    private boolean isNamedByFrame(IconTextMenuData template, List<ProportionFrames> frames) {
+        String menuDataName = (String) template.getText();
+        for (ProportionFrames frame : frames) {
+            if (menuDataName.equals(frame.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the template items that no frame names to the list passed in and returns it.
      */
     private ArrayList<IconTextMenuData> collectNewItems(ArrayList<IconTextMenuData> resultDataList, List<ProportionFrames> frames, ArrayList<IconTextMenuData> menuData) {
         if (menuData != null && frames != null) {
-            int menuDataSize = menuData.size();
-            int framesSize = frames.size();
             // Template items whose names match no frame are added first.
-            for (int i = 0; i < menuDataSize; i++) {
-                String menuDataName = (String) menuData.get(i).getText();
-                boolean matched = false;
-                for (int j = 0; j < framesSize; j++) {
-                    if (menuDataName.equals(frames.get(j).getName())) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    resultDataList.add(menuData.get(i));
+            for (IconTextMenuData menuDatum : menuData) {
+                if (!isNamedByFrame(menuDatum, frames)) {
+                    resultDataList.add(menuDatum);
                 }
             }
         }
@@ -273,6 +347,10 @@
     }
 
     interface OnLoadCallBack {
+        /**
+         * The list has the order chosen through setKeepTemplateOrder; it can also be the template
+         * list itself when the frames could not be converted.
+         */
         void onDataLoaded(List<IconTextMenuData> iconTextMenuData);
     }
 }
